This custom view keeps its own copy of the context, although every view already holds the context it was built with. Because of that copy, three constructors exist only to store the context, and the data constructor relies on an assignment buried inside the view setup, with a comment explaining the workaround. The header logic also sets the visibility of the title and its divider in two parallel branches. Please simplify the class so that it holds only one source of truth for the context and the header handling is not duplicated. Callers and on-screen behaviour should stay exactly as they are.

Right now the class declares a private mContext field next to the one that every View already carries. The three framework-style constructors pass the context to super and then copy it into mContext. The data constructor does not copy it. It calls initViews(context), and initViews assigns mContext partway through inflation. A comment there says the assignment exists because the data constructor does not keep the context. bindView then reads mContext to build the CourseNewItemsAdapter, and a second comment reminds the reader that initViews has already set it by that point. All of this bookkeeping guards against a null field that would not exist at all if the class simply asked the view for its context.

The cause is the duplicated state. View.getContext() returns the very object that was handed to super(context), super(context, attrs) or super(context, attrs, defStyleAttr). mContext is therefore always either identical to getContext() or still null, and the null case is the only reason the ordering comments are needed. Once the field is gone, getContext() is valid from the first line after super, so neither the constructors nor initViews depend on any ordering.

So I drop the field and its three assignments. initViews loses its parameter and uses getContext() both for the inflater and for the LinearLayoutManager. I also stop calling getSystemService with a cast and use LayoutInflater.from(getContext()), which is the library's own shortcut for the same lookup. The assignment in initViews goes, and so does the comment that justified it. In bindView the adapter is created with getContext(), and the comment about initViews having run first no longer applies, so I reword it to say only what remains true: the position string is passed through unchanged. The header comment of the file says the other constructors only store the context. After this they store nothing and only call the superclass, so that sentence has to change as well.

I considered keeping the field and assigning it once in every constructor, the data one included. That would remove the hidden assignment, but it would keep two copies of the same reference and still leave the reader wondering whether they can differ. Reading the context from the view is shorter, cannot go stale, and is the usual idiom for custom views.

The header handling is the second duplication. The if branch sets both views to GONE. The else branch sets both to VISIBLE, in a different order, and then sets the text. Both branches really encode one decision, so I compute a single visibility from TextUtils.isEmpty(header), apply it to mTvNewItemHeading and mLineBelowHeading together, and set the text only when a header is present. The title and its divider then cannot drift apart if someone later edits only one branch.

Two examples show the behaviour is unchanged. With header "Skills", the present code takes the else branch: the divider and title become VISIBLE and the title text becomes "Skills". The new code computes VISIBLE, applies it to both views and sets the text to "Skills", which is the same end state. With header "" or null, the present code sets both to GONE and leaves the text alone. The new code computes GONE, applies it to both and skips setText, which is again identical, and the title keeps whatever text the layout gave it.

On edge cases, the three framework-style constructors still never inflate anything, exactly as before. They only forward to super, and since nothing there read mContext afterwards, removing the assignment changes nothing observable. The data constructor keeps its signature, so the fragment that builds new MentorHonorSkillsItems(mContext, items, getString(headingRes), type) compiles and behaves the same. The Context import stays because the constructor parameters still use the type. LayoutInflater.from would fail differently than the old cast if the context had no inflater service, but any real context supplies one, so in practice this is no behavioural difference.

Nothing outside this class needs to change. The field was private and the constructor signatures are untouched. mCourseNewItemsAdapter stays as it is, since it still holds the adapter that bindView creates.

A test should build the view through the data constructor with a non-empty header and check that the title and divider are visible and the title shows that text. With an empty header it should check that both are GONE. It should also confirm that the RecyclerView has a vertical LinearLayoutManager with nested scrolling disabled, and that the adapter it holds is the one built from the given list and position. Those assertions cover every behaviour the refactor touches, including the switch from the copied field to getContext().

@@ -2,7 +2,7 @@
  * A titled item list like the education section, but built on CourseItemListModel entries and a
  * CourseNewItemsAdapter. The data constructor inflates course_detail_list and configures a
  * vertical RecyclerView. It then shows or hides the header and attaches an adapter that receives
- * the list, the position string and the context. The other constructors only store the context.
+ * the list, the position string and the context. The other constructors only call the superclass.
  */
 package com.velreria.wealthdragons.mentorDetailview;
 
@@ -23,7 +23,6 @@
 import java.util.List;
 
 public class MentorHonorSkillsItems extends LinearLayout {
-    private Context mContext;
     private WealthDragonTextView mTvNewItemHeading;
     private View mLineBelowHeading;
     private RecyclerView mItemListRecyclerView;
@@ -31,53 +30,44 @@
 
     public MentorHonorSkillsItems(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public MentorHonorSkillsItems(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public MentorHonorSkillsItems(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     public MentorHonorSkillsItems(Context context, List<CourseItemListModel> itemList, String header, String position) {
         super(context);
-        initViews(context);
+        initViews();
         bindView(itemList, header, position);
     }
 
     private void bindView(List<CourseItemListModel> itemsList, String header, String itemPosition) {
         // An empty or null header hides the title and its divider; any other text shows both.
-        if(TextUtils.isEmpty(header)){
-            mTvNewItemHeading.setVisibility(GONE);
-            mLineBelowHeading.setVisibility(GONE);
-        }
-        else {
-            mLineBelowHeading.setVisibility(VISIBLE);
-            mTvNewItemHeading.setVisibility(VISIBLE);
+        final boolean hasHeader = !TextUtils.isEmpty(header);
+        final int headerVisibility = hasHeader ? VISIBLE : GONE;
+        mTvNewItemHeading.setVisibility(headerVisibility);
+        mLineBelowHeading.setVisibility(headerVisibility);
+        if (hasHeader) {
             mTvNewItemHeading.setText(header);
         }
-        // The position string is passed to the adapter unchanged. mContext was set in initViews
-        // before this runs.
-        mCourseNewItemsAdapter= new CourseNewItemsAdapter(itemsList,itemPosition,mContext);
+        // The position string is passed to the adapter unchanged.
+        mCourseNewItemsAdapter= new CourseNewItemsAdapter(itemsList,itemPosition,getContext());
         mItemListRecyclerView.setAdapter(mCourseNewItemsAdapter);
     }
 
-    private void initViews(Context context) {
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.course_detail_list, this);
-        // Set here because the data constructor does not keep the context.
-        mContext=context;
+    private void initViews() {
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.course_detail_list, this);
         mTvNewItemHeading = (WealthDragonTextView) view.findViewById(R.id.tv_detail_title);
         mItemListRecyclerView = (RecyclerView)view.findViewById(R.id.listView);
         mLineBelowHeading = (View) view.findViewById(R.id.view_below_heading);
         // Entries stack vertically in order. Nested scrolling is off, so the list scrolls with its
         // parent rather than on its own.
-        mItemListRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mItemListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mItemListRecyclerView.setNestedScrollingEnabled(false);
     }
 }
